In the local photo grid, a cell can show information that belongs to another picture. If a file has disappeared, or its EXIF data cannot be read, a recycled cell keeps the previous photo's date, and for a missing file also its thumbnail and tap target. Photos without a capture time show an empty date. Each cell should describe only its own file: a readable capture time such as 2015-06-01 09:30:00, otherwise the file's own time clearly marked as such, or a statement that no time is known. A missing file should say so and offer no picture to tap.

The grid cell is filled in initView, which takes a recycled convertView as it is and only rewrites it inside the f.exists() branch. The comment above the inflate check says so plainly. Whatever the cell showed for the previous file therefore survives whenever that branch is skipped, or whenever something inside it fails before the text is set.

There are two ways into that state. If the file is gone, nothing is written at all, so the date, the thumbnail, the two tags and the click listener all still belong to the earlier file. If the file exists but the ExifInterface constructor throws an IOException, the setText call is never reached, and the catch block only prints the trace. The thumbnail is then prepared for the new file while the date is the old one, which is arguably worse, because the cell looks complete.

A third case is quieter. When the EXIF block has no date, getAttribute returns null, and setText(null) leaves the label empty. That is not a wrong date, but the user cannot tell whether the picture has no time or the cell failed to fill. Screenshots and pictures that have passed through other applications probably end up here quite often.

Take a cell that last showed a photo with the EXIF value 2015:06:01 09:30:00 and is reused for a second file whose EXIF data cannot be read and which was last modified on 2 June 2015 at 08:15:00. Today the second picture is labelled 2015:06:01 09:30:00. With the new lines it reads 文件时间 2015-06-02 08:15:00. If that second file no longer exists, today the cell keeps the first photo's date and picture; afterwards it reads 文件不存在 with no picture.

The smallest remedy would be to blank the label before the EXIF read. That stops the wrong date, but it turns every failure into the empty label, which is already the weak point of the null case. I prefer a definite text for every outcome. getTimeText returns a string on each path, and initView sets it unconditionally for an existing file, so no path is left where the old text can survive.

For the fallback I use the file's last modified time, since it is the only other time that the File object offers. It is not the capture time: copying a picture can change it. Passing it off as the moment the photo was taken would be a new kind of wrong label, so it carries the prefix 文件时间. lastModified returns 0 when the time cannot be determined, and formatting that would give a date around 1970, so only a positive value is used and anything else becomes 时间未知.

EXIF writes dates with colons between year, month and day, and the label shows that raw value today. Since I have to decide whether the value is usable anyway, I parse it and print it with dashes, so 2015:06:01 09:30:00 becomes 2015-06-01 09:30:00. The capture time and the file time then look alike apart from the prefix. This is a visible change for ordinary photos, and the only one they get.

The parser has to be strict. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would roll month zero and day zero back into some absurd but valid date. With setLenient(false) it raises a ParseException, and the file time takes over. The cost is that a date written in another layout, which is shown verbatim today, also falls back to the marked file time. I accept that, because the EXIF layout is fixed and the prefix keeps the label honest.

For a missing file I hide the image view instead of clearing its bitmap. The thumbnail is probably loaded in the background, so a load started for the earlier file could still finish after the cell has been reused and put the old picture back. An invisible view does not show a late result, and it receives no touches either, so the leftover listener and tags cannot open the earlier photo. INVISIBLE rather than GONE keeps the cell's layout space, so the row does not change height. The branch for existing files must set VISIBLE again, otherwise a cell that once stood for a missing file would never show a picture afterwards.

The two view lookups move above the existence check because both branches now need them. The formatters are created for each call. Sharing them would save little next to opening the file for its EXIF data, and local instances avoid the question of which thread uses them. Locale.US keeps the digits and the pattern independent of the device language. Both parsing and formatting use the device's time zone, so a capture time comes out with the same clock reading it went in with.

Nothing changes for whoever builds the screen. MaintainDetailTrafficFragment passes a file array, an id and the type 1 to the constructor, and that signature stays as it is. The order of the cells is untouched too, and I do not drop missing files from the list: the checked state is probably tied to positions or items, and removing entries here could upset it. A missing file therefore stays in the grid, only described truthfully. The header comment and the one about recycled cells have to follow, since both would otherwise be wrong.

A test should reuse a single convertView across files. After a normal photo, binding a file with unreadable EXIF must give the prefixed file time, and binding a deleted file must give 文件不存在 and an invisible image view. Binding a normal photo once more must make the image visible again, with the date in dashed form. Separate cases should cover a missing date attribute and the all-zero date, both of which must end in the file time. Whether the thumbnail loader itself guards against late results between two existing files still has to be checked; I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Concrete local-image screen that takes its file array, ID and type in the constructor and shows
- * each file as a checkable grid cell with a thumbnail and the EXIF capture time. Its id and type
- * fields are separate from the parent's private ones and reach the parent only through getID and
- * getType.
+ * each file as a checkable grid cell with a thumbnail and a time: the EXIF capture time, or else
+ * the file's own time, marked as such. A file that no longer exists keeps its cell, which then says
+ * so and shows no thumbnail. Its id and type fields are separate from the parent's private ones and
+ * reach the parent only through getID and getType.
  */
 package com.welberel.highway2.app.base.fragment;
 
@@ -22,10 +23,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalXiaoxiuImgFragment extends LocalImgFragment {
+   // The layout in which EXIF stores a time, and the one shown in the grid.
+   private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+   private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   // Texts for cells whose file has no usable capture time or is gone.
+   private static final String FILE_TIME_PREFIX = "文件时间 ";
+   private static final String TIME_UNKNOWN = "时间未知";
+   private static final String FILE_MISSING = "文件不存在";
+
    private File[] filelist;
    private LayoutInflater inflater;
    private String id;
@@ -61,28 +74,23 @@
 			
 			@Override
 			protected View initView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells are reused as they are; the date, thumbnail and tags are
-				// rewritten only for files that still exist.
+				// Recycled cells still carry the content of their previous file, so the time text
+				// and the visibility of the thumbnail are set for every file, existing or not.
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.local_shigong_img, parent, false);
 				}
+				TextView txtview = (TextView) convertView.findViewById(R.id.paizhao_date);
+				ImageView img = (ImageView) convertView.findViewById(R.id.sg_local_thumb);
 				File f = (File) getItem(position);
 				if (f.exists()) {
 					if (Constants.logDebug) {
 						Log.e(getTag()+"-----", f.getAbsolutePath());
 					}
-					try {
-						// If the EXIF data cannot be read, the cell keeps its previous date text.
-						ExifInterface exifInterface = new ExifInterface(f.getAbsolutePath());
-						String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-						TextView txtview = (TextView)convertView.findViewById(R.id.paizhao_date);
-						txtview.setText(dateTime);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					txtview.setText(getTimeText(f));
 					List<String> imageFiles = new ArrayList<String>();
 					imageFiles.add(f.getAbsolutePath());
-					ImageView img = (ImageView) convertView.findViewById(R.id.sg_local_thumb);
+					// The cell may have stood for a missing file before.
+					img.setVisibility(View.VISIBLE);
 					// The thumbnail width is a third of the screen minus 10 pixels, so a
 					// 1080-pixel screen gives 350. The height follows the image view's layout
 					// height.
@@ -94,6 +102,11 @@
 					img.setTag(R.id.tag_first, 0);
 					img.setTag(R.id.tag_second, imageFiles);
 					img.setOnClickListener(imageClickListener);
+				} else {
+					// Hidden rather than cleared: a thumbnail still loading for the previous file
+					// stays out of sight, and an invisible view cannot be tapped.
+					img.setVisibility(View.INVISIBLE);
+					txtview.setText(FILE_MISSING);
 				}
 				return convertView;
 			}
@@ -102,6 +115,49 @@
 	}
     
     
+
+	/**
+	 * Returns the time text of an existing file: its capture time, else its last modified time
+	 * with a prefix that marks it as such, else a text saying that the time is unknown.
+	 */
+	private String getTimeText(File file) {
+		SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.US);
+		Date captureTime = readCaptureTime(file);
+		if (captureTime != null) {
+			return shownFormat.format(captureTime);
+		}
+		// lastModified returns 0 when the time cannot be determined.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			return FILE_TIME_PREFIX + shownFormat.format(new Date(modified));
+		}
+		return TIME_UNKNOWN;
+	}
+
+	/**
+	 * Reads the EXIF time of a file. Returns null if the EXIF data cannot be read, holds no time,
+	 * or holds one that is not a real date.
+	 */
+	private Date readCaptureTime(File file) {
+		String dateTime = null;
+		try {
+			ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+			dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (dateTime == null) {
+			return null;
+		}
+		// Strict parsing rejects the all-zero date of a camera whose clock was never set.
+		SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+		exifFormat.setLenient(false);
+		try {
+			return exifFormat.parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected String getID() {
